While moving over a gap to the channel definitions or the first data group, the parser holds every gap byte until the whole gap has arrived, though it never reads them. Large gaps should not pile up in memory, and parsing must still resume at the right position.

Both skip stages turn an absolute position into a distance by subtracting offset, then do nothing until buf.length reaches that distance. Until then they set waiting and keep everything that has come in. The bytes in such a gap are thrown away in one go by buf.skip and never decoded, so keeping them serves no purpose. The amount held is dictated by the stream's own positions, not by anything the parser needs. If the buffer has a fixed ceiling, a gap beyond it would probably stall or break parsing. How the buffer behaves when full still has to be checked, but the needless hoarding is plain either way.

Take a startTime of 400 with offset at 144, so the distance is 256, and let 100 bytes be buffered. Today the stage keeps all 100, leaves offset at 144 and waits. With the change it drops the 100, offset becomes 244, and the next call computes a distance of 156. For a first group at 300000 with offset at 20000, the present code gathers 280000 bytes before moving; afterwards each chunk is released as it arrives.

I could enlarge the buffer, but that only moves the limit and still stores useless data. A separate counter for the remaining distance is not needed either, because offset already carries the progress and the distance is worked out afresh each time. The step is the smaller of the distance and what is buffered, so offset never overshoots the target and a partial skip cannot turn the next distance negative. A target that really lies behind offset still goes to state 7. A partial step empties the buffer, and the parse loop has to end there, which I note beside the code. The class comment also needs a small correction, since only reads now leave bytes waiting.

A distance of zero still advances the state without consuming anything, and a gap that is fully buffered is dropped in one step as today. The differences a caller could notice are that offset now moves, and the public buffer empties, while a gap is still being crossed. A test should feed the same stream whole and in small chunks, with gaps before both the definitions and the first group, and expect the same updates. It should also check that nothing stays buffered partway through a gap.

@@ -3,7 +3,7 @@
  * appends each chunk to buffer and runs a state machine whose stages read a 112-byte header with a
  * four-entry group table, read a 32-byte block holding the time base, skip to and read the
  * 144-byte channel definitions, skip to the first group's data and then decode fixed-size records.
- * A stage that lacks bytes leaves them buffered until the next call, while offset counts the bytes
+ * A read that lacks bytes leaves them buffered until the next call, while offset counts the bytes
  * consumed so absolute positions from the header can be turned into skip distances. Record fields
  * are matched by name to the three ChannelGroups built in the constructor, and each record yields
  * one issueChannelChanged update per group.
@@ -202,12 +202,15 @@
                     int skip = sessionHeader.startTime - offset;
                     if (skip < 0) {
                         state = 7;
-                    } else if (buf.length >= skip) {
-                        buf.skip(skip);
-                        offset += skip;
-                        state = 4;
-                    } else {
-                        waiting = true;
+                    } else {
+                        // Gap bytes are never read, so they are dropped as they arrive; a partial
+                        // step empties buf, which ends the loop until the next call.
+                        int step = Math.min(skip, buf.length);
+                        buf.skip(step);
+                        offset += step;
+                        if (step == skip) {
+                            state = 4;
+                        }
                     }
                     break;
                 }
@@ -250,12 +253,14 @@
                         int skip = groups[0].startOffset - offset;
                         if (skip < 0) {
                             state = 7;
-                        } else if (buf.length >= skip) {
-                            buf.skip(skip);
-                            offset += skip;
-                            state = 6;
                         } else {
-                            waiting = true;
+                            // Dropped piecemeal, like the gap before the definitions.
+                            int step = Math.min(skip, buf.length);
+                            buf.skip(step);
+                            offset += step;
+                            if (step == skip) {
+                                state = 6;
+                            }
                         }
                     } else {
                         state = 7;
